The server test checks survival after only one malformed request: a payload encoded with the wrong key. A non-JSON data value, a JSON object without the encoded request, or a post with no data at all is never sent, so a server crash on those would go unnoticed.

Right now the test builds one bad request. It is a JSON object whose "o" field is encoded with "another key", and it is posted to the server's path. Any exception from the post is swallowed, because the server is allowed to drop the connection. A final query then confirms that `remote_t` still returns its 2 rows. That covers a request the server can parse as JSON but cannot decode. A request can also fail earlier. The data parameter may not be JSON at all. It may be valid JSON that has no "o" field. Or the parameter may be missing entirely. Each of these probably reaches a different failure point in the server's request handling, so one case says little about the others.

Copying the post block three more times would bloat the test. Instead I move the post into a small static helper next to `clientOf`. The helper takes the port and the data string, and it adds the "data" parameter only when the string is non-null, so the same helper can send the parameterless post. The comment saying that a dropped connection is an accepted outcome moves into the helper's doc, because that rule now applies to every bad post. I keep the original encoded-with-another-key case exactly as it is, along with its assertion that 2 rows come back.

After the original case I send three more posts: "not json", the object {"type":0} without "o", and a post with no data. Then I query `remote_t` again and expect a size of 2. Today a post with data "not json" is never made. With the new lines it is sent, and the server may answer with an error or close the connection. Either outcome passes, but if the server stops answering afterwards, the closing query fails instead of returning 2.

The comment about "the final query" is no longer accurate once another query follows it. I reword it so it refers to the query right after that first bad request. No assertion is dropped or loosened, and no production code changes.

@@ -38,6 +38,18 @@
 		}
 	}
 
+	/** posts data (or no data when null) to the server; it may drop the connection on a bad request, and that outcome is accepted */
+	private static void postIgnoringFailure(int port, String data) throws Exception {
+		PostMethod post = new PostMethod("http://127.0.0.1:" + port + "/" + Config.PATH);
+		if (data != null) {
+			post.addParameter("data", data);
+		}
+		try {
+			new HttpClient().executeMethod(post);
+		} catch (Exception closed) {
+		}
+	}
+
 	@Test
 	public void remoteClientRunsSqlOnTheServerWhichSurvivesBadRequests() throws Exception {
 		// Port 0 picks a free port; the socket is closed again so the server can bind that port.
@@ -61,17 +73,17 @@
 		assertEquals("each request closes its connection", client.query(sessions, null).toString(), client.query(sessions, null).toString());
 
 		JSONObject bad = new JSONObject();
-		// The request is encoded with a different key, so the server cannot read it; the final
-		// query checks that the server still answers.
+		// The request is encoded with a different key, so the server cannot read it; the query
+		// after it checks that the server still answers.
 		bad.put("o", CharsetSwitch.enLargeCode("{\"sql\":\"select 1\"}", "another key", "utf-8"));
 		bad.put("type", 0);
-		PostMethod post = new PostMethod("http://127.0.0.1:" + port + "/" + Config.PATH);
-		post.addParameter("data", bad.toString());
-		// The server may drop the connection on a bad request, and that outcome is accepted.
-		try {
-			new HttpClient().executeMethod(post);
-		} catch (Exception closed) {
-		}
+		postIgnoringFailure(port, bad.toString());
+		assertEquals(2, client.query("select * from remote_t", null).size());
+		// Data that is not JSON, a JSON object without the encoded request and a post without
+		// any data must not stop the server either.
+		postIgnoringFailure(port, "not json");
+		postIgnoringFailure(port, "{\"type\":0}");
+		postIgnoringFailure(port, null);
 		assertEquals(2, client.query("select * from remote_t", null).size());
 	}
 }
